Message times can only be expressed in the default time zone, and the conversion is approximate. It adds whole hours of the zone's raw offset, so users at +5:30 get times half an hour early, and users in a zone on daylight saving get times an hour early.

Let the code that creates a message factory optionally choose the time zone for message times. Whichever zone applies, chosen or default, the time must reflect its full offset on the message's date, including minutes and daylight saving. Existing callers that name no zone must keep working and keep following the default zone.

The timestamp in `createdAt` ends in a `Z`, but both patterns quote that letter, so `SimpleDateFormat` treats it as a plain character and parses the digits in the default zone. The code then compensates by adding `TimeZone.getDefault().rawOffset / 3600000` hours. The result is a calendar in the default zone whose clock fields are roughly right, and there is no way for a caller to ask for any other zone.

The compensation is approximate for two reasons. The integer division drops the minutes of the offset, and `rawOffset` leaves out daylight saving, as the existing comment itself says. For a whole-hour zone without daylight saving the two steps cancel out exactly, and the calendar holds the true instant. Where the offset has minutes or daylight saving is in force it does not, and offering a choice of zone on top of this arithmetic would only spread the error to more zones.

Take `2024-01-15T12:00:00Z` with a default zone of `Asia/Kolkata`. Today the parse gives 12:00 local time, 19800000 / 3600000 gives 5, and the calendar reads 17:00, although the right local time is 17:30. With `2024-07-01T12:00:00Z` in `Europe/Berlin`, the raw offset adds 1 hour and the calendar reads 13:00, while clocks there show 14:00. Under the new lines the first reads 17:30 and the second 14:00. A January timestamp at 12:00 in Berlin reads 13:00 both before and after, because the raw offset is the whole offset on that date.

I could keep the manual shift and replace the division with `getOffset` in milliseconds. That still parses UTC digits as if they were local, so a timestamp whose digits fall in the hour skipped by a spring clock change would be moved before the shift is even applied, and I would have to decide which instant to ask the offset for. Setting the format's zone to UTC and giving the calendar the display zone removes the arithmetic altogether. The parse yields the true instant, and `Calendar` works out the fields for that date.

The choice of zone becomes a last constructor parameter, `displayZone`, which is nullable and defaults to null. I prefer null to a default of `TimeZone.getDefault()`, because that would be evaluated once at construction. The present code asks for the default zone inside `invoke`, and since one factory can be invoked several times, a change of the default zone between calls should still reach the later messages. I also put `@JvmOverloads` on the constructor, so that any Java caller keeps the three-argument form.

Both pattern attempts need the same treatment, so I move the parsing into a private function, `parseCreatedAt`, that takes the pattern. The order stays the same: the pattern without fractions goes first, and the millisecond pattern is tried in the `catch`. A value such as `2024-01-15T12:00:00.250Z` still fails the first pattern at the dot and succeeds with the second, and a value that matches neither still throws out of `invoke`. The locale passed to the format does not change. The opening comment speaks of a shift by the local zone offset, so it has to be reworded.

One consequence deserves a check. The calendar handed to `SessionUpdate` now carries the chosen zone, so code that reads its fields gets the time in that zone. Code that takes the `Date` out of it and formats that with its own formatter gets the formatter's zone instead. The display code is probably one or the other, and that still has to be confirmed before anyone passes a zone other than the default.

Tests should pin the default zone explicitly and restore it afterwards. They should cover the Kolkata and summer Berlin examples, a negative zone with minutes such as `America/St_Johns`, where 12:00 UTC in January must read 08:30, and a timestamp with milliseconds. One case should pass a zone that differs from the default and check both the hour and the instant. Another should invoke the same factory twice without a zone, changing the default in between, and expect the second calendar to follow the new default.

@@ -1,7 +1,8 @@
 /*
  * Turns one chat message record from the API into a display message, appends it to a shared list,
  * then runs SessionUpdate with the same derived values. The record type sets the direction. The
- * timestamp is parsed with or without milliseconds and shifted by the local zone offset. The
+ * timestamp is read as UTC, with or without milliseconds, and expressed in the zone that the
+ * caller chooses, or in the default zone when none is chosen. The
  * attachment kind picks the message class. Once direction and time are parsed, the list grows by
  * exactly one entry before the session update runs.
  */
@@ -26,11 +27,15 @@
 
 /**
  * Runs as a no-argument function; each call appends one more entry to messages.
+ *
+ * displayZone is the zone in which message times are expressed. When it is null, the default zone
+ * is looked up on every call, so a change of the default reaches later messages.
  */
-class MessageFactory(
+class MessageFactory @JvmOverloads constructor(
     val data: ChatMessageData,
     val messages: ArrayList<Message?>,
-    val session: ChatSession
+    val session: ChatSession,
+    val displayZone: TimeZone? = null
 ) : () -> Unit {
     override fun invoke() {
         // Any other type value throws, so nothing is appended and SessionUpdate does not run.
@@ -43,17 +48,9 @@
         // The pattern without fractions is tried first; if it fails, the millisecond pattern is
         // tried, and a failure there propagates.
         val calendar: Calendar = try {
-            Calendar.getInstance().apply {
-                time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault()).parse(data.createdAt)
-                // Only whole hours of the raw offset are added: +5:30 gives 19800000 / 3600000 =
-                // 5. rawOffset does not include daylight saving.
-                add(Calendar.HOUR, TimeZone.getDefault().rawOffset / 3600000)
-            }
+            parseCreatedAt("yyyy-MM-dd'T'HH:mm:ss'Z'")
         } catch (e: Exception) {
-            Calendar.getInstance().apply {
-                time = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).parse(data.createdAt)
-                add(Calendar.HOUR, TimeZone.getDefault().rawOffset / 3600000)
-            }
+            parseCreatedAt("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'")
         }
         val messageId: Long = data.id
         // Falls back to this message's own id when the payload has no messageId.
@@ -92,4 +89,19 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Reads createdAt with the given pattern and returns it in the display zone.
+     */
+    private fun parseCreatedAt(pattern: String): Calendar {
+        // The quoted 'Z' in the patterns is only a literal character, so the format has to be told
+        // that the timestamp is UTC.
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        // The calendar applies the zone's whole offset for that date, including minutes and
+        // daylight saving.
+        val calendar = Calendar.getInstance(displayZone ?: TimeZone.getDefault())
+        calendar.time = format.parse(data.createdAt)
+        return calendar
+    }
 }
